The loan calculator sometimes draws nonsense instead of ignoring bad input. A term of 0 years divides by zero, so the chart shows an infinite payment. If the field lets a minus sign through, a negative term gives a negative payment and a negative interest slice. A very small but non-zero rate, such as 0.0000000000000001 percent, also yields an infinite payment, because the annuity formula loses all precision.

The calculator should only draw when the result means something. Out-of-range terms should be treated like incomplete input, and tiny rates should give the near-equal-parts payment they imply.

`updateChart` parses the principal, the percent rate and the whole number of years. It works out the monthly rate r as the annual rate over 12. When r is exactly zero it takes `principal / (years * 12)`. Otherwise it uses `principal * r / (1.0 - Math.pow(1.0 + r, -years * 12))`. Then it multiplies the payment back by `years * 12` for the total. Only a `NumberFormatException` from parsing stops the drawing, and `afterTextChanged` swallows it. Any value that parses goes straight into the chart.

There are three ways a parseable input goes wrong.

First, years = 0. With a 12% rate the power is `Math.pow(1.01, 0) = 1`, the denominator is 0 and the payment is Infinity. With a 0% rate, `principal / 0` is Infinity, or NaN when the principal is also 0. Both pass through `Float.parseFloat(String.valueOf(...))` as Infinity or NaN slices, and the centre text shows a non-finite payment.

Second, a negative term, if the field accepts a sign. Take years = -1, 1200 at 12%. The denominator becomes `1 - 1.01^12 ≈ -0.1268`, so the payment is about -94.62. The total is `-94.62 * -1 * 12 ≈ 1135.42` and the interest is about -64.58. Every figure on the chart is wrong.

Third, and easiest to miss, a tiny positive rate. Enter 1000 at 0.0000000000000001 percent over 1 year. The annual rate is 1e-18 and r is about 8.3e-20, so `1.0 + r` rounds to exactly 1.0. The power is 1, the denominator is 0 and the payment is Infinity. This is not a guard problem. The formula `1 - (1 + r)^-n` cancels catastrophically whenever r is small next to 1, and it gives inaccurate payments well before it reaches zero.

For the term I reject `years <= 0` right after parsing. I also reject `years > Integer.MAX_VALUE / 12`, because `years * 12` is int arithmetic and would wrap for huge entries. I throw an `IllegalArgumentException` so the existing catch in `afterTextChanged` treats it like incomplete input and leaves the chart as it was. The product is computed once as `months` and used in both branches and in the total. Keeping that behaviour is better than hiding or clearing the chart, because the file already promises that invalid input leaves the chart alone.

For the precision I rewrite the factor in an equivalent form: `1 - (1 + r)^-n` equals `-expm1(-n * log1p(r))`. `log1p` and `expm1` keep their relative accuracy for tiny arguments. I considered treating "1 + r rounds to 1" as the zero-rate case instead. That only moves the cliff: rates just above the threshold would still lose most of their digits. The exact `r == 0` branch stays, because there the new form would be 0/0.

Checking the documented example, 1200 at 12% over 1 year: `log1p(0.01) ≈ 0.0099503` and times -12 gives about -0.119404. `expm1` of that is about -0.112551, so the payment is `12 / 0.112551 ≈ 106.62` as before, with a total of about 1279.42. For the tiny-rate case the factor is about 1e-18 instead of 0. The payment becomes 1000 × 8.3e-20 / 1e-18 ≈ 83.33, the total about 1000 and the interest about 0.

One non-finite case is left. For a rate below -1200%, r is below -1 and `log1p` returns NaN, so the payment would be NaN. At exactly -1200% the result works out to a finite zero. Rather than list every pathological rate, I check that the payment is finite before building any entries. If it is not, I throw an `ArithmeticException`, which the same catch absorbs. The comments have to follow. The parsing comment should mention the term range. The example comment should explain the `expm1`/`log1p` form. The `afterTextChanged` comment and the class header should say that out-of-range input is dropped too, not just incomplete input.

Tests should pin down several results. Years of 0, negative years and 178956971 years all leave the chart untouched. Integer.MAX_VALUE / 12 years still draws. 1200 at 12% over 1 year still centres on about 106.62. A 0% rate still gives principal / months. A rate of 1e-16 percent gives a payment within rounding of principal / months rather than Infinity.

@@ -2,8 +2,8 @@
  * Works out a fixed monthly loan payment from a principal, an annual percent rate and a whole
  * number of years. It draws total interest against total repayment as a pie chart, with the
  * monthly payment in the centre. Each of the three fields has this fragment as its TextWatcher, so
- * any edit reruns updateChart, and afterTextChanged drops the exceptions caused by incomplete
- * input. onCreateView checks the required views and keeps the chart in binding, which updateChart
+ * any edit reruns updateChart, and afterTextChanged drops the exceptions caused by incomplete or
+ * out-of-range input. onCreateView checks the required views and keeps the chart in binding, which updateChart
  * later draws into.
  */
 package app.calc;
@@ -96,16 +96,28 @@
         // The rate is entered as a percent, so 12 becomes 0.12.
         double annualInterestRate = Double.parseDouble(Objects.requireNonNull(interestInput.getText()).toString()) / 100.0;
         int years = Integer.parseInt(Objects.requireNonNull(yearsInput.getText()).toString());
+        // A term of zero or fewer years has no payments to spread the loan over, and a term whose
+        // month count does not fit in an int would wrap around, so both are rejected here too.
+        if (years <= 0 || years > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException("Loan term out of range: " + years);
+        }
+        int months = years * 12;
 
         // annuity payment per period
         double monthlyInterestRate = annualInterestRate / 12.0;
         // one payment a month. Example: 1200 at 12% over 1 year gives rate
         // 0.01 and a payment of about 106.62. A 0% rate pays the principal in equal parts.
-        double loanAmount = monthlyInterestRate == 0 ? principal / (years * 12)
-                : principal * monthlyInterestRate / (1.0 - Math.pow(1.0 + monthlyInterestRate, -years * 12));
+        // The factor 1 - (1 + r)^-n is taken as -expm1(-n * log1p(r)), which stays accurate when
+        // r is so small that 1 + r rounds to 1 and would otherwise leave a zero denominator.
+        double loanAmount = monthlyInterestRate == 0 ? principal / months
+                : principal * monthlyInterestRate / -Math.expm1(-months * Math.log1p(monthlyInterestRate));
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            // e.g. a rate below -1200%, where log1p of the monthly rate is NaN
+            throw new ArithmeticException("Monthly payment is not finite: " + loanAmount);
+        }
         // Continuing the example below the formula, twelve payments of about 106.62 total about
         // 1279.42, leaving about 79.42 of interest.
-        double totalPayment = loanAmount * years * 12;
+        double totalPayment = loanAmount * months;
         double totalInterest = totalPayment - principal;
 
         // Each double goes through its text form and Float.parseFloat, giving the nearest float
@@ -147,8 +159,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
-            // Unlike InterestFragment, failures here are swallowed with no toast, so invalid input
-            // leaves the chart as it was.
+            // Unlike InterestFragment, failures here are swallowed with no toast, so invalid input,
+            // including an out-of-range term or a non-finite payment, leaves the chart as it was.
             updateChart();
         } catch (Exception ignored) {
         }
